Opening a pending conversation always uses the single-top navigation flag, and there is no way to turn it off. That is right when a notification re-opens the chat that is already on screen. But some entry points, such as jumping from one conversation to another, may want the chat destination pushed as a new entry so that Back returns to the previous conversation. Callers should be able to choose this per navigation. Existing callers must keep today's behaviour unchanged: the id is read and cleared as before, and single-top stays the default.

Today the suspend block reads `pendingConversationId` from the `SessionManager`. It returns early when the id is null or no workspace is set. Otherwise it builds the route "chat/" plus the id, fills an `E1.H_2` builder, copies its fields into `options`, navigates, and then clears the pending id. The one choice the caller might care about is hard-wired. `builder.b = true` is set unconditionally, and the code itself calls that value `singleTop` when it copies it into `options.a`. Every navigation to a chat therefore goes out with that flag on, whoever starts it.

That fits the common case, but it is a policy made inside the block rather than by the caller. The block already takes its collaborators, the view model and the nav controller, through the constructor. So the natural place for the choice is the constructor as well. I add a `launchSingleTop` boolean field, set in a new four-argument constructor. The block reads it when it fills the builder.

One alternative the code hints at is a second field on `SessionManager`, next to `pendingConversationId`, holding the flag with the pending id. I reject it. It would change the state the view model exposes, and it would tie a navigation detail to session state that other code probably reads. Another alternative is a separate subclass for the non-single-top case. That would duplicate the whole of `n` for a one-bit difference. A constructor parameter keeps the choice local to the coroutine that needs it.

Compatibility is the main constraint. The existing three-argument constructor may be used elsewhere, so it must keep its signature and its behaviour. It now delegates to the new constructor with `true`. Anyone who builds the block as before still gets `builder.b = true` and the same `options.a`.

The coroutine plumbing needs attention too. `k` creates a fresh instance from the current fields, and `i` runs through that instance. If `k` kept calling the three-argument constructor, a caller who passed `false` would silently get `true` back as soon as the framework copied the block. So `k` must forward `launchSingleTop` through the four-argument constructor. That is the easy place to get wrong, and a test should pin it down. Build the block with `false`, start it through `i`, and check that the navigation carries a false single-top flag.

Inside `n` the only behavioural change is the assignment `builder.b = this.launchSingleTop`. I name the field `launchSingleTop` rather than `singleTop`. That avoids confusion with the existing local `singleTop` declared on the next line, which I leave as it is, still copying `builder.b` into `options.a`. The comment above it says the builder flag set there is copied into `options.a`, which stays true, but it now also says the flag comes from the constructor. The Javadoc on `n` gains a sentence that the single-top flag follows the constructor argument. Everything else stays as it is: the null and workspace guards, the route format, `options.d = false`, the call `E1.D_2.m(nav, route, options.a(), 4)`, and clearing the pending id only after navigation returns.

Two examples. Suppose `pendingConversationId` holds "42" and a workspace is set. Built with the three-argument constructor, the present code navigates to "chat/42" with `options.a` true. The new code does exactly the same, because that constructor passes `true`. Built with the new constructor and `false`, the route is still "chat/42", but `builder.b`, and so `options.a`, is false. In both cases the pending id is set to null after the call.

Edge cases are few. If the pending id is null or there is no workspace, the flag is never read and nothing happens, as before. The flag is final and fixed at construction. A block that waits for a later run uses the same choice it was created with, and a caller that wants a different policy creates a new block.

Tests should cover three things. The default constructor still yields single-top navigation. The four-argument constructor with `false` yields a false flag, including after going through `k`. The guard paths leave `pendingConversationId` untouched whatever the flag is.

@@ -6,11 +6,25 @@
 public final class NavigateToChatSuspend extends p4.i_2 implements w4.e_2 {
     public final SessionManager viewModel;
     public final E1.D_2 navController;
+    /** Whether the chat route is opened single-top; the three-argument constructor keeps this true. */
+    public final boolean launchSingleTop;
 
+    /**
+     * Keeps the existing behaviour: the chat route is always opened single-top.
+     */
     public NavigateToChatSuspend(SessionManager viewModel, E1.D_2 navController, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, navController, true, continuation);
+    }
+
+    /**
+     * Lets the caller decide whether the chat route is opened single-top. Passing false lets the chat destination be
+     * pushed as a new entry, for example when moving from one conversation to another.
+     */
+    public NavigateToChatSuspend(SessionManager viewModel, E1.D_2 navController, boolean launchSingleTop, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.navController = navController;
+        this.launchSingleTop = launchSingleTop;
     }
 
     @Override
@@ -23,12 +37,13 @@
 
     @Override
     public final kotlin.coroutines.Continuation k(Object scopeObj, kotlin.coroutines.Continuation continuation) {
-        return new NavigateToChatSuspend(viewModel, navController, continuation);
+        return new NavigateToChatSuspend(viewModel, navController, launchSingleTop, continuation);
     }
 
     /**
      * Navigates only when pendingConversationId holds an id and a workspace is set; otherwise pendingConversationId is
-     * left as is for a later run. For example, id "42" gives route "chat/42".
+     * left as is for a later run. For example, id "42" gives route "chat/42". The single-top flag follows
+     * launchSingleTop as given to the constructor.
      */
     @Override
     public final Object n(Object resultObj) {
@@ -48,8 +63,8 @@
         nav.getClass();
         Intrinsics.checkNotNullParameter(route, "route");
         E1.H_2 builder = new E1.H_2();
-        // The builder flag set here is copied into options.a, and options.d is always false.
-        builder.b = true;
+        // The builder flag set here comes from launchSingleTop and is copied into options.a; options.d is always false.
+        builder.b = this.launchSingleTop;
         boolean singleTop = builder.b;
         E1.F options = builder.a;
         options.a = singleTop;
